Tapping the consent item in the launcher's action bar crashes the app when that item has no view of its own to anchor the popup, for example when it sits in the overflow menu. Consent form errors that come without a message show a blank toast. The launcher should stay up and still offer privacy settings in the first case, and tell the user something useful in the second.

In `onOptionsItemSelected` the popup is anchored to `findViewById(item.getItemId())`. That lookup returns null whenever the selected item has no laid-out view in the action bar, for instance when it has been pushed into the overflow. The null goes straight into `new PopupMenu(this, view)`, and the code's own comment says that `popupMenu.show()` then throws. So the one entry point to the privacy options form can take the whole launcher down, on the screen where consent is gathered. The launcher test already drives `onOptionsItemSelected` directly, which shows this method is expected to be safe to call.

I want a fallback anchor rather than skipping the popup entirely. The toolbar is the action bar, set up through `setSupportActionBar`, so anchoring to `IdResources.launcher_toolbar` keeps the popup where the user expects it, and the privacy_settings entry stays reachable. I considered opening `showPrivacyOptionsForm` directly when there is no anchor. That would make the popup's own listener path dead in that case, and it would open a form for any item id that happens to lack a view. Only if the toolbar lookup also fails do I show a short toast and return the superclass result without building the popup. The return value stays `super.onOptionsItemSelected(item)` on every path, so callers see the same result as before. The stale "Throws if…" comment has to go, because after this it no longer throws there.

The second weakness is in `showFormResult`. It passes `error.getMessage()` straight to the toast, so a `FormError` whose message is empty or only whitespace produces an empty toast bubble, and the user learns nothing. `FormError` also carries `getErrorCode()`, which this activity never uses. When the message is null or blank, I fall back to a text that includes the code. When the message is present, I keep it exactly as it is today, so existing toast text does not change. A null error still shows nothing, which matches the comment above that check.

Two examples. Suppose the consent item has no own view but the toolbar exists. Today `PopupMenu` gets a null anchor and `show()` throws. With the new lines, the popup anchors to the toolbar and the privacy_settings entry works as before. Suppose a `FormError` arrives with error code 2 and an empty message. Today the toast is blank. With the new lines it reads "Consent form failed (error code 2)". A `FormError` with message "Form unavailable" still toasts just "Form unavailable".

A test should call `onOptionsItemSelected` with a menu item whose id has no view and assert that no exception escapes and that the return value matches the superclass result. A second test should pass a blank-message `FormError` through `showFormResultToast` and check that the fallback text contains the error code. Nothing outside these two methods needs to change, since `ConsentFormDispatcher` reaches `showFormResult` through the unchanged static bridge.

@@ -130,11 +130,20 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Handle presses on the action bar items.
         View view =  findViewById(item.getItemId());
-        // The popup is anchored to the action bar view whose id matches the selected item.
+        if (view == null) {
+            // The item has no view of its own (for example it sits in the overflow), so anchor
+            // the popup to the toolbar instead of letting PopupMenu.show() throw.
+            view = findViewById(IdResources.launcher_toolbar);
+        }
+        if (view == null) {
+            Toast.makeText(this, "Privacy settings are not available right now", Toast.LENGTH_SHORT).show();
+            return super.onOptionsItemSelected(item);
+        }
+        // The popup is anchored to the action bar view whose id matches the selected item, or to
+        // the toolbar when that item has no view.
         PopupMenu popupMenu = new PopupMenu(this, view);
         SupportMenuInflater inflater = new SupportMenuInflater(this);
         inflater.inflate(MenuResources.menu_consent_popup, popupMenu.getMenu());
-        // Throws if the selected item has no view to anchor the popup to.
         popupMenu.show();
         // Only the privacy_settings entry is handled; handlePrivacySettings returns false for any
         // other item.
@@ -236,7 +245,13 @@
     private void showFormResult(@Nullable FormError error) {
         // A null error means the form finished without failure, so no toast is shown.
         if (error != null) {
-            Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            String message = error.getMessage();
+            // Some form errors carry no message; fall back to the error code so the toast is
+            // never blank.
+            if (message == null || message.trim().isEmpty()) {
+                message = "Consent form failed (error code " + error.getErrorCode() + ")";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
 
     }
